The stream decoder gives up on a station after more than five frame sync failures, but it never forgets earlier failures. A long-running stream with an occasional glitch slowly builds up the count. Once it passes five, every later glitch forces a full reconnect, even if thousands of good frames came in between. The limit is also fixed in two places, so operators of noisy sources cannot loosen it or turn the forced reset off.

Sync failures should count only while no good frame has been decoded since the last one. The tolerance should be configurable, with the current value of five as the default. It should be possible to disable the forced reset, and to read the current count.

The decoder takes raw station bytes in addData and feeds them to processMp3Data or processAacData, depending on the content type found in the headers. Each of these buffers the bytes, finds the first frame once SYNCBLOCKSIZE bytes are available, and then walks frame by frame. When a frame cannot be read, both paths do the same thing. For AAC that means AACUtils.decodeFrame returns null. For MP3 it means a header that syncs but gives a frame size outside 1..LARGEST_FRAMESIZE, or a non-positive bitrate or sample count. In either case the path sets needsFirstChunk so the next call resyncs, increments errorCount, and compares it with the literal 5. If the count is above 5, success becomes false. addData turns that into resetStream and hands a ForceReset to the handler thread pool, which calls receiver.forceReset().

The weakness is that errorCount only ever goes up. Nothing in either process method clears it after a good frame, and reset() clears blockComplete, the buffers, soundFormat, codecConfigPending and mp3Header, but not the counter. So the count is a lifetime total, not a measure of how badly the stream is broken right now.

Take a station that has one corrupt frame an hour. Today the first five corrupt frames only produce a warning and a resync, because errorCount goes 1, 2, 3, 4, 5 and 5 is not greater than 5. The sixth one, hours later, gives errorCount 6, so processMp3Data returns false and the stream is force-reset. From then on every single glitch is at 7, 8, 9 and so on, so every glitch forces a reconnect. After enough uptime the effective tolerance is zero. That is the opposite of what the threshold is meant to do, which is to ride out short bursts of bad data and only reconnect when the decoder cannot get back in sync.

I want the count to mean "sync failures since the last frame we actually delivered". Both loops already have a clear success point. In the AAC loop, onFrameAAC is called and frameCount is incremented. In the MP3 loop, emitMp3Frame is called and frameCount++ follows. Setting errorCount back to zero at those points is all the consecutive semantics need. I put the reset per emitted frame, not after the loop on frameCount > 0. The AAC loop can emit some frames and then hit a bad one in the same call. Clearing after the loop would wipe out that failure, while clearing per frame leaves the later failure counted as 1.

With that change the hourly-glitch station behaves well. Each glitch raises errorCount to 1. The next call resyncs through decodeFirstChunkMP3 or decodeFirstChunkAACP, a frame comes out, and the count returns to 0. The stream is only reset when six failures happen with no delivered frame between them. That matches the current behaviour for a stream that is truly broken from the start, where no frame is ever emitted and the sixth failure forces the reset exactly as today.

The second half is making the tolerance adjustable. The literal 5 sits in both process methods. I pull it into a public constant holding 5 and a field initialised from it, so anyone who configures nothing gets the same limit. A setter and getter on the decoder let the receiver, or whoever builds the decoder, change it. A negative value means "never force a reset". I normalise any negative input to a single named constant so the getter reports one well-defined value. Zero means the first failure already forces a reset, because the comparison stays strictly greater-than: a count of 1 is greater than 0. Keeping greater-than is what makes the default of 5 behave exactly like the current check.

I considered leaving the two inline checks and just replacing 5 with the field. But that would put the same three-part decision in two places: increment, test for disabled, compare. A small private helper that increments the counter and returns whether the limit is exceeded keeps the AAC and MP3 paths identical, and the disabled case cannot be forgotten in one of them. The helper still increments when the limit is disabled, so the count stays meaningful for monitoring. I add a getter for the current count as well, so an operator can see how close a stream is to being reset.

reset() needs to clear errorCount too. The receiver owns the decoder and calls decoder.reset() on it, probably as part of its reset handling. After a reset the decoder starts from a clean buffer and a fresh MP3 header, so failures from before the reset describe a connection that no longer exists. Without clearing it, a stream that was just force-reset at count 6 would start the new connection already above the limit. Its first glitch would reset it again immediately, which brings back the original problem in a different form.

Thread safety follows the existing pattern. addData, and therefore both process methods, runs inside synchronized(lock), and so does reset(). The new setter and both getters also take lock, so a change to the limit from another thread cannot land halfway through a frame walk. The helper and the zeroing lines are only reached from inside the process methods, which already hold the lock, so they need no locking of their own.

Some things deliberately stay as they are. The warning messages, and their rate limiting through sendWarningReport, are unchanged: the same two branches log the same strings and the same failure flips success to false. In the MP3 path, the branch where syncHeader returns 0 logs a warning but never touched errorCount, and I leave it that way. That branch is the byte-by-byte scan for the next header. Counting every misaligned byte there as a sync failure would make the limit meaningless. The setting of needsFirstChunk before the count check is also untouched, so resync behaviour is identical.

The constructor keeps its signature, and addData and reset keep theirs. So the receiver's existing construction, data feeding and reset calls compile and behave the same, apart from the counting change the task asks for. The only visible API additions are the two constants, the setter and the two getters.

A test should feed a stream that alternates one unsyncable chunk with enough good data to emit a frame, repeated well over six times. It should assert that addData never triggers a forced reset. The same input fails today from the sixth bad chunk on. A second case feeds six bad chunks in a row with no good frame and checks that the sixth one forces the reset, which is the unchanged default. Further cases should set the limit to zero and confirm the first failure resets, set it negative and confirm no number of failures resets while the reported count keeps rising, and call reset() after some failures to confirm the count reads zero again.

One edge case to keep in mind: with consecutive counting, a single emitted frame between failures fully clears the counter. A source that produces one good frame, then several bad ones, then one good frame, and so on, is never reset even though most of its data is junk. I think that is acceptable. Audio is still reaching the player, and an operator who wants stricter handling can lower the limit down to zero. Exposing the current count also makes that situation visible instead of silent.

@@ -20,6 +20,9 @@
 	
 	public static final int SOUNDFORMAT_MP3 = 1;
 	public static final int SOUNDFORMAT_AAC = 2;
+	
+	public static final int DEFAULT_MAX_SYNC_ERRORS = 5;
+	public static final int SYNC_ERRORS_UNLIMITED = -1;
 
 	private boolean blockComplete = false;
 	private byte[] pendingHeaderBytes = null;
@@ -49,6 +52,7 @@
 	private long lastWarningTime = -1;
 	
 	private int errorCount = 0;
+	private int maxSyncErrors = DEFAULT_MAX_SYNC_ERRORS;
 	
 	private int metaLength = -1;
 	private byte[] metaBlock = null;
@@ -60,6 +64,49 @@
 		this.receiver = receiver;
 	}
 	
+	/**
+	 * Sets how many consecutive frame sync failures are tolerated before the decoder
+	 * asks the receiver to reset the stream. The count is cleared whenever a frame is
+	 * delivered. Zero forces a reset on the first failure; a negative value disables
+	 * the forced reset entirely.
+	 */
+	public void setMaxSyncErrors(int maxSyncErrors)
+	{
+		synchronized(lock)
+		{
+			if (maxSyncErrors < 0)
+				maxSyncErrors = SYNC_ERRORS_UNLIMITED;
+			this.maxSyncErrors = maxSyncErrors;
+		}
+	}
+	
+	public int getMaxSyncErrors()
+	{
+		synchronized(lock)
+		{
+			return maxSyncErrors;
+		}
+	}
+	
+	/**
+	 * Returns the number of frame sync failures since the last delivered frame.
+	 */
+	public int getSyncErrorCount()
+	{
+		synchronized(lock)
+		{
+			return errorCount;
+		}
+	}
+	
+	private final boolean registerSyncError()
+	{
+		errorCount++;
+		if (maxSyncErrors < 0)
+			return false;
+		return errorCount > maxSyncErrors;
+	}
+	
 	public boolean sendWarningReport(long currentTime)
 	{
 		boolean send = false;
@@ -91,6 +138,7 @@
 			soundFormat = SOUNDFORMAT_MP3;
 			codecConfigPending = true;
 			mp3Header = new MP3HeaderData();
+			errorCount = 0;
 		}
 	}
 	
@@ -572,8 +620,7 @@
 				if (lastFrame == null)
 				{
 					needsFirstChunk = true;
-					errorCount++;
-					if (errorCount > 5)
+					if (registerSyncError())
 					{
 						if (sendWarningReport(System.currentTimeMillis()))
 							WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(FileChunk.substring(15-(-53), "") + receiver.getStream().getName() + Base64.endsWith("", -23-48));
@@ -601,6 +648,7 @@
 					frameReceiver.onFrameAAC(lastFrame, frameBuffer, getBufferPosition());
 				setBufferPosition(getBufferPosition() + lastFrame.getSize());
 				frameCount++;
+				errorCount = 0;
 			}
 	
 			if (frameCount > 0 && frameReceiver != null)
@@ -696,6 +744,7 @@
 							}
 							emitMp3Frame(mp3Header, headerBits, frameSize);
 							frameCount++;
+							errorCount = 0;
 							
 							// We know we already have the byte at position 0, so only try to fill the remaining bytes
 							readFromBuffer(syncBytes, 1, 3);
@@ -704,8 +753,7 @@
 						else
 						{
 							this.needsFirstChunk = true;
-							errorCount++;
-							if (errorCount > 5)
+							if (registerSyncError())
 							{
 								if (sendWarningReport(System.currentTimeMillis()))
 									WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(FileChunk.substring(17-(-33), "") + receiver.getStream().getName() + Base64.endsWith("", 46+29));
